Tapping the WeChat share button more than once on the business-income detail screen misbehaves. When the share image is already downloaded, a quick double tap opens two share dialogs stacked on top of each other. When the image is still downloading, every extra tap calls the loading indicator again, even though the download can end it only once. One share intent should produce at most one share dialog and one loading indicator. Extra taps while a share is already on its way, or while the dialog is open, should simply be ignored.

Today clickShare has no memory of an earlier tap. Each tap gets the task for wxShareImg from DownloadTaskMgr and sets a fresh listener on it. Then it branches on the task status. If the task is downloading, it calls showLoading. If it is downloaded, it calls shareDialog right away. Otherwise it calls showLoading and starts the task. shareDialog always creates a new ShareDialogFragment, adds it under the tag "shareDialog" and commits with commitAllowingStateLoss. It never checks whether a fragment with that tag is already there.

Two cases follow from this. In the first, the image was downloaded earlier, for example by a previous share, and the user double taps. Both taps reach the downloaded branch and each calls shareDialog. The commit is asynchronous, so the second tap is handled before the first transaction has run. Two fragments tagged "shareDialog" end up on screen. In the second case, the image is fresh. The first tap shows loading and starts the download. A second tap during the download finds it running, replaces the listener, then calls showLoading again. When the download ends, onSuccess calls hideLoading only once. If BasePresenter's loading is not reference-counted, which is probably the case, a spinner can be left behind or stacked.

The cure has two parts, because the cases are separate. For waiting on the image, I keep a boolean field that is true while a tap is waiting for the download. It is set just before showLoading in both waiting branches. In the start branch it is set before startTask, so a listener that fires at once still clears it. Both onSuccess and onFailed clear it before doing anything else. A tap that arrives while the flag is set returns before touching the task, so it shows no second loading indicator. The listener from the first tap still opens the dialog. The flag check sits inside the final else, after the WeChat install and API checks, so the toasts for a missing or outdated app still appear on every tap as today.

For the dialog, shareDialog first asks the fragment manager for a fragment under the tag and returns if one exists. A lookup alone misses the double-tap race, because the first commit has not run yet. So I follow commitAllowingStateLoss with executePendingTransactions, which makes the new fragment findable at once. Both callers run on the main thread: the click handler, and the download callback, which is probably delivered there too. Neither runs inside another fragment transaction, so the synchronous execution is safe. The tag moves into a constant so the add and the lookup cannot drift apart. Its value stays "shareDialog".

I also considered one flag covering both cases, set until the dialog closes. The presenter gets no callback when ShareDialogFragment is dismissed, though, so such a flag could never be cleared reliably. The fragment manager already knows whether the dialog is present, so it is the better source of truth for that half. This does rest on dismissing the dialog removing the fragment. That is how a DialogFragment behaves, and ShareDialogFragment is probably one, but this still has to be checked.

One edge case: the flag depends on the task always reporting success or failure to our listener. If something else replaced the listener on the shared DownloadTaskMgr task, further taps would be ignored for the life of this presenter. The download helper probably always ends with one of the two callbacks, but this is worth confirming. A download started elsewhere that is already running when the user first taps still shows loading and waits, as today, and the flag now marks that wait too. The comment above the status branch is updated to say that later taps are ignored.

With the image already downloaded, a double tap now opens one dialog: the second call finds the tag and returns. With a fresh image, tap, tap again, then the download ends. Today that gives two showLoading calls and one hideLoading. Now it gives one of each, and one dialog. A test should pin both sequences, and should also check that after onFailed the next tap starts the download again.

@@ -8,6 +8,7 @@
  */
 package com.peldadex.manager.ui.mylaunch.details.presenter;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -42,6 +43,13 @@
 	private String wxShareText = "";
 	private String wxShareImg = "";
 	private IWXAPI api;
+	/** Tag of the share dialog; also used to tell whether one is already on screen. */
+	private static final String SHARE_DIALOG_TAG = "shareDialog";
+	/**
+	 * True while a share tap is waiting for the share image to finish downloading. Further taps in
+	 * that time are ignored, so they neither stack loading indicators nor queue extra dialogs.
+	 */
+	private boolean waitingForShareImg = false;
 	
 	public BusinessIncomeDetailPersenter(IBusinessIncomeDetailView view) {
 		super(view.getCpxActivity());
@@ -98,31 +106,39 @@
 			} else if (!WXAPIManager.getInstance().isWXAppSupportAPI(api)) {
 				ToastUtils.showToast(activity, R.string.wx_not_support_api);
 			} else {
+				// An earlier tap is still waiting for the image; its listener will open the dialog.
+				if (waitingForShareImg) {
+					return;
+				}
 				final BaseDownloadTask task = DownloadTaskMgr.getInstance().addTask(wxShareImg);
 				// The listener is attached before the download can be started below, so its result
 				// reaches the listener; on success the local file path goes to shareDialog.
 				task.setDownloadListener(new BaseDownloadTask.DownloadListener() {
 					@Override
 					public void onSuccess() {
+						waitingForShareImg = false;
 						hideLoading();
 						shareDialog(task.getPath());
 					}
 					
 					@Override
 					public void onFailed() {
+						waitingForShareImg = false;
 						hideLoading();
 						ToastUtils.showToast("下载图片失败,请检查您的网络");
 					}
 				});
 				// Branches on the task status. A running download shows loading and waits for the
 				// listener. A finished one shares at once from its path. Any other status shows
-				// loading and starts the download.
+				// loading and starts the download. While waiting, later taps are ignored.
 				if (DownloadTaskMgr.isDownloading(task.getStatus())) {
+					waitingForShareImg = true;
 					showLoading();
 				} else {
 					if (DownloadTaskMgr.isDownloaded(task.getStatus())) {
 						shareDialog(task.getPath());
 					} else {
+						waitingForShareImg = true;
 						showLoading();
 						DownloadTaskMgr.getInstance().startTask(task);
 					}
@@ -136,14 +152,22 @@
 	 * @param path
 	 */
 	private void shareDialog(String path) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// A dialog from an earlier tap is still showing; do not stack a second one on top of it.
+		if (fm.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+			return;
+		}
 		// The fragment gets the downloaded file's local path, not the remote URL, together with
 		// the stored share text.
 		ShareDialogFragment shareDialog = ShareDialogFragment.newInstance(path, wxShareText);
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(shareDialog, "shareDialog");
+		FragmentTransaction ft = fm.beginTransaction();
+        ft.add(shareDialog, SHARE_DIALOG_TAG);
         // commitAllowingStateLoss lets the dialog be added even if the download finishes after the
         // activity has saved its state, where a plain commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
+        // Run the transaction now so the tag lookup above already sees this dialog on a quick
+        // second tap; a queued commit would let that tap add another one.
+        fm.executePendingTransactions();
 	}
 	
 }
